The background gradient behind a staggered section always runs from top to bottom, whatever the design of the screen that hosts it. A screen that wants a sideways or diagonal gradient has no way to ask for one.

Let the code that sets up the renderer choose the gradient direction once, for all the sections it binds. A direction with a horizontal part should be read as the left-to-right design and mirrored when the app runs in a right-to-left language, so the colours follow the content. Existing callers must need no change and keep today's top-to-bottom gradient in every language.

When the renderer builds the section background, it calls `GradientColorData.createBackgroundDrawable` with the gradient data, the context, an orientation and the value 10. The orientation is written into the call as `GradientDrawable.Orientation.TOP_BOTTOM`. The constructor takes only `viewRenderers`, so a host can influence which children are drawn but not the direction of the gradient behind them. That literal is the whole cause of the limitation, because the called function already accepts an orientation.

The direction could come from the section data or from the renderer. I prefer the renderer, because the need is about the look of a screen, and one renderer probably serves all sections of this type on that screen. A new field on the data would also touch a model that is probably filled from a server response, which is a much wider change than this need justifies. So the constructor gets a second parameter, `gradientOrientation`, typed as the platform enum that the drawable call already takes. A custom set of directions would only add a mapping with no benefit.

The parameter comes last and defaults to `TOP_BOTTOM`. The renderer factory constructs this class with a single positional argument, the list of child renderers, so that call compiles as it stands and gets the default. The supertype and the `viewRenderers` property keep their form.

Passing the chosen value straight through would be enough for vertical gradients but not for sideways ones. `GradientDrawable.Orientation` names physical sides: `LEFT_RIGHT` starts at the left edge even when the text starts at the right. A host that asks for a gradient starting where the content starts would get the opposite in Arabic or Hebrew. Every host could work that out for itself, but then each would repeat the same table, and some would forget it. I therefore resolve the direction in one private function, `resolveGradientOrientation`, and document that the parameter describes the left-to-right design.

The mirror swaps left and right and leaves top and bottom alone. `LEFT_RIGHT` and `RIGHT_LEFT` exchange places, as do `TL_BR` and `TR_BL`, and `BL_TR` and `BR_TL`. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal part and map to themselves. I list all eight constants in the `when` instead of using an `else` branch, so the two vertical directions are a stated decision.

The source of the layout direction needs some care. A freshly created item view is normally not attached to its parent while it is being bound, so its own `layoutDirection` may not yet reflect an inherited direction. The configuration behind the view's resources is available at that point, so I read it from there. One thing still has to be checked: if the app does not declare right-to-left support in its manifest, views stay left-to-right while the configuration reports the direction of the language. In that setup a sideways gradient would be mirrored although the content is not.

Two inputs show the effect. With the renderer built from the child list alone, the drawable call receives `TOP_BOTTOM` today. With the new parameter it still receives `TOP_BOTTOM`, in English through the early return and in Arabic through the vertical branch. A host that wants `TL_BR` cannot express it today and gets `TOP_BOTTOM`. Afterwards the call receives `TL_BR` under an English configuration and `TR_BL` under an Arabic one. The value 10 and the other arguments of the call are the same in all these cases.

A test should bind a section that has a gradient and check the `orientation` of the resulting `GradientDrawable`, assuming the helper returns one that keeps the orientation it was given. The important cases are the default under both layout directions, which pins compatibility, and each of the six non-vertical constants under a right-to-left configuration, where a wrong pair in the table would show. One sideways case under a left-to-right configuration completes the set by proving that the requested value passes through unmirrored.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -19,8 +20,15 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 
+/**
+ * @param viewRenderers renderers for the child snippets shown inside the section.
+ * @param gradientOrientation direction of the background gradient, given for a left-to-right
+ * layout. Directions with a horizontal part are mirrored when the app runs right-to-left.
+ */
 class StaggeredHorizontalRenderer(
-    private val viewRenderers: List<CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>
+    private val viewRenderers: List<CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>,
+    private val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
 ) : CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>(StaggeredHorizontalData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,7 +71,7 @@
                 GradientColorData.createBackgroundDrawable(
                     it,
                     itemView.context,
-                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    resolveGradientOrientation(itemView),
                     10
                 )
             }
@@ -100,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Returns [gradientOrientation] as it has to be drawn for [view]: unchanged in a left-to-right
+     * layout, with left and right swapped in a right-to-left one.
+     */
+    private fun resolveGradientOrientation(view: View): GradientDrawable.Orientation {
+        // Read from the configuration because a view that is being bound may not be attached yet,
+        // and then cannot inherit the layout direction of its parent.
+        val layoutDirection = view.resources.configuration.layoutDirection
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return gradientOrientation
+        }
+        return when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            // Vertical gradients look the same in both layout directions.
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> gradientOrientation
+        }
+    }
 }
